Every folio this service follows forwards every property change to the page. Each property's new value goes into the update, and an update is sent on every dispatch. A subclass cannot say that the page only cares about some properties, such as the fields in the folio snapshot. So internal or high-frequency changes cross the bridge for nothing. Subclasses should be able to limit which properties are forwarded. When a dispatch holds nothing of interest, no update should be sent at all. Subclasses that choose nothing must keep today's behaviour exactly.

Today the shared handler built in init loops over the dispatched list of PropertyChange objects. It puts each property name and new value into one JSONObject, then calls sendFolioUpdate with that object and the source of the first change. There is no step between receiving a change and packing it. Whatever property a folio reports, the page hears about it. The only subclass hook is sendFolioUpdate, which receives an already-built object. A subclass that wants to drop properties would have to strip keys from the JSONObject afterwards. It also has no clean way to tell "everything was stripped" from "nothing changed".

The need follows from the service's job. getFolioJson defines what the page knows about a folio: a fixed set of fields such as id, title, state and the subscriber fields. Changes to properties outside that set are probably noise for a page that only renders the snapshot. They still cost a trip over the JS bridge each time.

I want a way for a subclass to name the properties it forwards. The handler should skip the rest and send nothing when no change survives. I considered making the filter an abstract or overridable predicate only. But a fixed set of names is what nearly every subclass would write. So I store a set and expose a protected setter taking names as varargs. I also add a protected isFolioUpdateProperty(String), which the handler consults and which a subclass can still override for anything more dynamic. Passing no names, or null, clears the set. A null set means every property is forwarded, which is also the initial value. LibraryApi and ReadingApi call init, addFolioSignals and removeFolioSignals and implement sendFolioUpdate. None of that changes, and since they never set a filter they get exactly today's updates.

The set is kept as an unmodifiable copy, so later changes to the caller's array cannot leak in. It is held in a volatile field. Dispatch probably happens on whatever thread the signal fires from, while a subclass may set the filter from its own setup code. Replacing the whole reference, and reading it once into a local in isFolioUpdateProperty, avoids any partially seen state without locking. The setter does not depend on init having run, because the handler reads the field at dispatch time, not at construction.

Deciding when to skip sending needs care. The obvious test, update.length() == 0, is wrong. With org.json, putting a null value removes the key. So a dispatch whose only change has a null new value already produces an empty object today, and that empty object is still sent. Keying the skip on length would silently change that case for subclasses that set no filter. Instead I count the changes that pass the filter. I return early only when the count is zero. With no filter, the count is zero only when the list itself is empty.

That also touches the source argument. The code keeps taking the folio from changes.get(0).getSource(). With no filter that is identical to today. With a filter, the first change and the forwarded ones come from the same dispatching folio's signal, so the folio passed on is probably the same either way. Because the early return happens before that call, an empty list now leaves the handler quietly. Today it would throw IndexOutOfBoundsException out of onDispatch. That is a side effect of the zero-count check, not a separate guard.

Duplicate property names keep their existing rule: the last new value wins, since put overwrites. Filtering happens per change before the put, so it does not interact with that rule. The JSONException catch still wraps both the packing and the subclass call, and still logs and drops the update.

Take an example with a filter of "title" and "state" and a dispatch of two changes, say title becoming "Spring" and a downloadProgress property becoming 40. Under the present code the page receives an object holding both title and downloadProgress. With the filter it receives only title "Spring", with the same folio. Now a dispatch holding only downloadProgress at 50. Today it sends an object with downloadProgress 50. With the filter, the forwarded count is zero and sendFolioUpdate is not called at all. Without a filter, both dispatches produce exactly what they produce now.

Comments have to follow. The header comment says the handler packs each property name into one JSON object and passes it on. That becomes false, so it should mention the filter and the skip. The class javadoc should say the reported changes can be limited. The comment on the source stays as it is. getFolioJson is untouched: the snapshot always carries every field, since it describes the folio rather than a change to it.

A test should pin several things. With no filter set, the update for a mixed dispatch is unchanged, including a single null-valued change still producing a sent, empty update. With a filter, unlisted properties are absent and listed ones carry their last value. A dispatch with only unlisted properties calls sendFolioUpdate zero times. Calling the setter with no arguments restores forwarding of everything. Changing the array after passing it to the setter does not change the filter.

@@ -2,7 +2,8 @@
  * Subclasses call init to create the one handler they share across folios. They then call
  * addFolioSignals and removeFolioSignals to start or stop following a folio's changed signal. When
  * a folio dispatches a list of property changes, the handler packs each property name and new
- * value into one JSON object. It passes that object, with the source of the first change, to the
+ * value into one JSON object, skipping properties left out by setFolioUpdateProperties. When at
+ * least one change is kept, it passes that object, with the source of the first change, to the
  * subclass's sendFolioUpdate. getFolioJson builds the full field snapshot of a folio.
  */
 package com.ZALDEDEX.HaberDD.jsapi;
@@ -13,14 +14,18 @@
 import com.ZALDEDEX.HaberDD.model.PropertyChange;
 import com.ZALDEDEX.HaberDD.signal.Signal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A service that reports folios to the page: their fields, and the new values of the properties
- * that change on the folios it follows.
+ * that change on the folios it follows, optionally limited to chosen property names.
  */
 public abstract class FolioApiService extends JsApiService
 {
@@ -28,6 +33,12 @@
      * init must run before addFolioSignals, or a null handler is handed to the signal.
      */
     private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
+
+    /**
+     * The property names whose changes are forwarded to sendFolioUpdate. Null, the default,
+     * forwards every property.
+     */
+    private volatile Set<String> _folioUpdateProperties = null;
 
     protected void init()
     {
@@ -39,11 +50,23 @@
                 try
                 {
                     JSONObject update = new JSONObject();
+                    int forwarded = 0;
                     for (PropertyChange<Folio> change : changes)
                     {
+                        if (!isFolioUpdateProperty(change.getPropertyName()))
+                        {
+                            continue;
+                        }
                         // A property that appears twice in the list keeps its last new value,
                         // since put overwrites.
                         update.put(change.getPropertyName(), change.getNewValue());
+                        forwarded++;
+                    }
+                    // Counted rather than checked with update.length(), since a null new value
+                    // leaves no key but is still sent as an update.
+                    if (forwarded == 0)
+                    {
+                        return;
                     }
                     // The folio passed on is taken from the first change's source.
                     sendFolioUpdate(update, changes.get(0).getSource());
@@ -75,6 +98,30 @@
         }
     }
 
+    /**
+     * Limits the property changes passed to sendFolioUpdate to the given names. Passing no names,
+     * or null, forwards every property again. It may be called before or after init.
+     */
+    protected void setFolioUpdateProperties(String... propertyNames)
+    {
+        if (propertyNames == null || propertyNames.length == 0)
+        {
+            _folioUpdateProperties = null;
+            return;
+        }
+        _folioUpdateProperties = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(propertyNames)));
+    }
+
+    /**
+     * Tells whether a change to the named property is forwarded to sendFolioUpdate.
+     */
+    protected boolean isFolioUpdateProperty(String propertyName)
+    {
+        Set<String> properties = _folioUpdateProperties;
+        return properties == null || properties.contains(propertyName);
+    }
+
     protected JSONObject getFolioJson(Folio folio) throws JSONException
     {
         // No folio gives null instead of an exception.
